The local loaded/dirty bookkeeping on the enhanced TipoOficio is only half usable. Callers can mark a field dirty by name, but they cannot ask by name whether a field is loaded or dirty. They cannot list which fields are dirty or loaded, and nothing ever clears the dirty state. Out-of-range field numbers are accepted silently: they either set phantom bits or wrap onto another field's bit, so a stray number can make fechaCreacion look modified. The field state should be queryable and resettable by name, and it should reject numbers the class does not manage.

The class keeps two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, with one bit per field number. Four numeric methods operate on them: versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty(int). There is also versantIsDirty(), which reports whether any bit is set. There is exactly one name-based entry point, versantMakeDirty(String). It is a hard-coded chain of equals checks that maps "fechaCreacion", "idTipoOficio" and "nombre" to 0, 1 and 2 and ignores anything else.

That leaves an asymmetric API. Code that works with a detached TipoOficioEnhanced can mark "nombre" dirty by name. To find out later whether "nombre" is dirty, though, it has to know that nombre is field 2. That numbering is documented only in comments, such as the jdoFieldNames comment. There is no way to get the set of dirty or loaded fields as names, which is what a caller building an update or a diff of a detached object actually wants. There is also no way to reset the dirty mask. Once a bit is set it stays set for the life of the instance, so versantIsDirty() can never go back to false after the changes have been dealt with.

The numeric methods also do no range checking. The comment above versantSetLoaded already points out that shifts use only the low five bits, so number 32 reuses bit 0. Under the current lines, versantMakeDirty(32) computes 1 << 32, which is 1, and sets bit 0. After that, versantIsDirty(0) returns true and fechaCreacion looks modified although nobody touched it. versantMakeDirty(5) sets the bit with value 32, which belongs to no field. versantIsDirty() then returns true while versantIsDirty(0), (1) and (2) are all false. Both results are wrong, and neither call fails.

I want one coherent field-state surface. First, the numeric methods accept only numbers from 0 to jdoGetManagedFieldCount() - 1 and throw IllegalArgumentException otherwise. Second, name-based counterparts exist for setting loaded and for querying loaded and dirty. Third, the dirty and loaded fields can be listed by name in jdoFieldNames order. Fourth, the dirty mask can be cleared. The hard-coded chain in versantMakeDirty(String) becomes a lookup through jdoFieldNames, so every name-based method resolves names the same way.

For the lookup I use a private static helper that walks jdoFieldNames and returns jdoInheritedFieldCount + i for the matching position, or -1 for null or an unknown name. The code itself suggests two other ways. One is to copy the if-chain into each new method. That would spread the name-to-number mapping across four places and invite drift from jdoFieldNames, which the existing comment says is the single source of order. The other is a static Map built in the static block, but for three names a linear scan is simpler and has no initialization-order concerns. That matters here, because jdoFieldTypes already depends on static fields that are declared after it, and I would rather not add another ordering subtlety. The scan uses jdoFieldNames[i].equals(fieldName) after a null check, so null stays harmless, as it is today.

Mapping to jdoInheritedFieldCount + i keeps the bitmask bits consistent with the absolute field numbers used everywhere else, such as the accessors and jdoReplaceField. The current versantMakeDirty(String) uses the literals 0, 1 and 2, and since jdoInheritedFieldCount is left at 0 the two agree. versantMakeDirty("nombre") sets bit value 4 under both the old and the new lines, and versantMakeDirty(null) or versantMakeDirty("otro") still does nothing.

The range check is a small private static method shared by all four numeric methods. Its message follows the text jdoProvideField already uses for an invalid field number, so the class reports the same problem the same way everywhere. The bound comes from jdoGetManagedFieldCount(), which returns 3, so valid numbers are 0, 1 and 2. With the new lines, versantMakeDirty(32) and versantMakeDirty(5) both throw IllegalArgumentException instead of corrupting the mask, and versantIsLoaded(3) throws instead of quietly returning false. This is a deliberate behaviour change, and it is the one a caller would notice. Code that passes numbers from this class's own field numbering is unaffected. The runtime's detached state manager probably only passes such numbers, but that still has to be checked against how it drives these methods.

The name-based setters follow the precedent of versantMakeDirty(String): an unknown name or null is ignored rather than rejected. The name-based queries return false for an unknown name. This keeps the string side lenient, as it is today, while the numeric side becomes strict. A number is an internal coordinate, and a wrong one is a programming error. A name may reasonably come from a generic caller that handles several entity classes and asks about a field this class does not have.

For listing I add one private helper that takes a mask and collects jdoFieldNames[i] for every position whose absolute bit is set. It returns a String array, so the result has a stable order and carries no collection type in the public signature. It uses a raw ArrayList and List to stay in the file's style, where Class is also used raw, so java.util.ArrayList and java.util.List become imports. versantGetDirtyFieldNames and versantGetLoadedFieldNames pass the respective masks. After versantMakeDirty("nombre") and versantMakeDirty("fechaCreacion"), the dirty list is {"fechaCreacion", "nombre"}, in array order and not call order. On a fresh instance both lists are empty arrays, never null.

versantClearDirty sets jdoVersantDirty0 back to 0, after which versantIsDirty() returns false and the dirty list is empty. I deliberately do not clear the loaded mask at the same moment, and I add no way to clear it at all. Loaded state says which values the instance actually holds, and resetting it would make fields that still carry data look unloaded. Dirtiness is the part that naturally resets once changes have been accepted.

Several things stay as they are. jdoMakeDirty still does nothing without a state manager, and its comment remains accurate because versantMakeDirty(String) is still the separate local path. The accessors, jdoReplaceField, jdoProvideField and the serialization layout do not change. The bitmask fields are plain non-transient ints, so their serialized form is unaffected, and no stored format moves. I update the comment above versantSetLoaded, because the sentence about number 32 reusing bit 0 would become false. I also extend the jdoFieldNames comment to say that the name-based methods resolve names through that array.

A test should pin down several things. First, versantSetLoaded and versantMakeDirty with -1, 3 and 32 throw IllegalArgumentException and leave both masks untouched, so versantIsDirty() stays false afterwards. Second, versantMakeDirty("nombre") makes versantIsDirty("nombre") and versantIsDirty(2) true and versantIsDirty("fechaCreacion") false. Third, the dirty list after marking nombre and fechaCreacion is exactly {"fechaCreacion", "nombre"}, and versantClearDirty empties it. Fourth, versantSetLoaded("idTipoOficio") makes versantIsLoaded(1) true. Fifth, null and unknown names are ignored by the setters and give false from the queries.

One edge worth stating is that versantIsDirty(String) for an unknown name returns false even while other fields are dirty. That is the per-field meaning and matches versantIsDirty(int) for a valid number. The aggregate question stays with versantIsDirty(), which I leave as it is.

@@ -18,7 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
@@ -48,7 +50,8 @@
     /**
      * Names in alphabetical order, where each position is the local field number used by every
      * switch and accessor below: fechaCreacion is 0, idTipoOficio 1 and nombre 2. jdoFieldFlags
-     * and jdoFieldTypes must keep the same order.
+     * and jdoFieldTypes must keep the same order. The name-based versant methods resolve field
+     * names through this array as well.
      */
     private static String[] jdoFieldNames = {"fechaCreacion", "idTipoOficio", "nombre"};
     /**
@@ -505,17 +508,49 @@
 
     /**
      * Loaded and dirty state are int bitmasks with one bit per field number. Marking field 2 sets
-     * bit value 4. Because shifts use only the low five bits, number 32 would reuse bit 0.
+     * bit value 4. Only numbers from 0 to jdoGetManagedFieldCount() - 1 are accepted; any other
+     * number throws IllegalArgumentException instead of landing on another field's bit.
      */
     public void versantSetLoaded(int fieldNo) {
+        jdoCheckFieldNumber(fieldNo);
         this.jdoVersantLoaded0 |= 1 << fieldNo;
     }
 
     public boolean versantIsLoaded(int fieldNo) {
+        jdoCheckFieldNumber(fieldNo);
         if ((this.jdoVersantLoaded0 & 1 << fieldNo) == 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Name-based form of versantSetLoaded(int); an unknown name, or null, is ignored, as in
+     * versantMakeDirty(String).
+     */
+    public void versantSetLoaded(String fieldName) {
+        int fieldNo = jdoFieldNumberFor(fieldName);
+        if (fieldNo >= 0) {
+            versantSetLoaded(fieldNo);
+        }
+    }
+
+    /**
+     * Returns false for an unknown name, or null.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = jdoFieldNumberFor(fieldName);
+        if (fieldNo < 0) {
+            return false;
+        }
+        return versantIsLoaded(fieldNo);
+    }
+
+    /**
+     * Names of the loaded fields in jdoFieldNames order; empty, never null, when none is loaded.
+     */
+    public String[] versantGetLoadedFieldNames() {
+        return jdoFieldNamesIn(this.jdoVersantLoaded0);
     }
 
     /**
@@ -529,14 +564,43 @@
     }
 
     public void versantMakeDirty(int fieldNo) {
+        jdoCheckFieldNumber(fieldNo);
         this.jdoVersantDirty0 |= 1 << fieldNo;
     }
 
     public boolean versantIsDirty(int fieldNo) {
+        jdoCheckFieldNumber(fieldNo);
         if ((this.jdoVersantDirty0 & 1 << fieldNo) == 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Per-field check by name; returns false for an unknown name, or null, even while other
+     * fields are dirty.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = jdoFieldNumberFor(fieldName);
+        if (fieldNo < 0) {
+            return false;
+        }
+        return versantIsDirty(fieldNo);
+    }
+
+    /**
+     * Names of the dirty fields in jdoFieldNames order; empty, never null, when none is dirty.
+     */
+    public String[] versantGetDirtyFieldNames() {
+        return jdoFieldNamesIn(this.jdoVersantDirty0);
+    }
+
+    /**
+     * Forgets every dirty mark, so versantIsDirty() returns false afterwards. Loaded state is
+     * kept, since the field values themselves are still present.
+     */
+    public void versantClearDirty() {
+        this.jdoVersantDirty0 = 0;
     }
 
     public void versantSetOID(Object oid) {
@@ -566,15 +630,51 @@
     }
 
     /**
-     * Maps names to numbers in jdoFieldNames order; an unknown name, or null, is ignored.
+     * Maps names to numbers through jdoFieldNames; an unknown name, or null, is ignored.
      */
     public void versantMakeDirty(String fieldName) {
-        if ("fechaCreacion".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("idTipoOficio".equals(fieldName)) {
-            versantMakeDirty(1);
-        } else if ("nombre".equals(fieldName))
-            versantMakeDirty(2);
+        int fieldNo = jdoFieldNumberFor(fieldName);
+        if (fieldNo >= 0) {
+            versantMakeDirty(fieldNo);
+        }
+    }
+
+    /**
+     * Absolute field number of the named field, or -1 when the name is null or not managed by
+     * this class.
+     */
+    private static int jdoFieldNumberFor(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return jdoInheritedFieldCount + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects numbers outside the managed range so they cannot wrap onto another field's bit.
+     */
+    private static void jdoCheckFieldNumber(int fieldNo) {
+        if (fieldNo < 0 || fieldNo >= jdoGetManagedFieldCount()) {
+            throw new IllegalArgumentException("Class gov.cyronex.core.negocio.modelo.jdogenie.TipoOficioEnhanced called with invalid fieldNumber = " + fieldNo);
+        }
+    }
+
+    /**
+     * Collects the names whose absolute field bit is set in mask, in jdoFieldNames order.
+     */
+    private static String[] jdoFieldNamesIn(int mask) {
+        List names = new ArrayList();
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if ((mask & 1 << (jdoInheritedFieldCount + i)) != 0) {
+                names.add(jdoFieldNames[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
